The passcode tests only drive the photo-keypad theme, New_Face_Theme_Activity, in one place, and there through a loop written inline. Nothing checks that a later launch with theme 2 opens that screen, or that a photo keypad rejects a wrong code and unlocks with the right one. The first-run tests never cover two entries that do not match. The reset test only checks the final stored code. The tests should be able to type on either keypad as easily as on the number one, and should cover these cases. Photo themes would then be as well covered as the round and heart ones.

The tests type codes through Screens.type, which the file imports statically. Every number-keypad screen goes through it: LockActivity_Round, Heart_Activity and the change flow in changeFromSetting. The one photo theme the file touches is New_Face_Theme_Activity, opened for lock_theme 2. Its keys live in LockActivity_Round.PHOTO_KEYS. The comment in resetAsksForTheCurrentPasscodeOfTheStoredTheme says these are used "rather than KEYS", so Screens.type probably clicks KEYS and cannot reach them. That test therefore writes its own loop over "123499999999" and clicks PHOTO_KEYS[digit - '0'] one at a time.

That workaround has two costs. The twelve digits arrive in one run, so the test can check the password only after the last one. It never sees the flow reject a wrong current code or a mismatched confirmation on the photo keypad. Those are the cases changeFromSetting checks for the round and heart themes. The loop is also welded into that single test, so no other test can type on a photo keypad without copying it.

I want one way to type digits on either keypad, chosen per call. The small feature is a static helper, enter(Activity, String, boolean photoKeys), placed next to launch() and answer(). When photoKeys is false it hands the digits to type() unchanged. When it is true it clicks PHOTO_KEYS for each digit, as the inline loop does now. A boolean fits here because the file knows of only two keypads and the caller always knows which screen it opened.

I considered an overload of type with an extra argument. Under Java's scoping rules, a method named type declared in this class would shadow every statically imported Screens.type. That would break all the existing two-argument calls such as type(lock, "1234"). A new name avoids that. Changing Screens itself is outside this file, and other test classes may depend on it.

With the helper in place, the reset test can be written in steps that can each be checked. It enters 5678 first, which is not the current code, and asserts the password is still "1234". It then enters 1234, then 9999 and 8888, which differ, and asserts "1234" is still stored. Finally it enters 9999 twice and asserts "9999", the same final check the test makes today. This mirrors the sequence changeFromSetting traces for the number themes. The checks are strictly stronger than before: the old final assertion stays, and the intermediate ones are new.

For example, the current test clicks 1,2,3,4,9,9,9,9,9,9,9,9 and reads "9999". The new one clicks 5,6,7,8 and reads "1234". It clicks 1,2,3,4, then 9,9,9,9, then 8,8,8,8, and reads "1234" again. It clicks 9,9,9,9 twice and reads "9999". If the photo screen ever stored the first new entry without a confirmation, or ignored a mismatch, the middle assertion would catch it. The old form could not.

I also want a later launch to open the right screen for the photo theme. laterRunsOpenTheStoredThemesScreen checks 3 to Heart_Activity and 9 to VerifyLockPatternDot. The reset test already shows that theme 2 gives New_Face_Theme_Activity. changeFromSetting, called with theme 0, expects LockActivity_Round. I add both to the launch test by committing lock_theme 2 and then 0, launching each time and comparing nextClass(). Theme 0 matters because it is also the default that getInt falls back to. Its comment must then list four mappings instead of two.

A separate test, photoThemeUnlocksWithItsOwnKeys, does for the photo screen what the second half of firstRunSetsPasscodeAndAnswerThenLaterRunsAskForIt does for the round one. It stores password 1234 and theme 2 and launches. It expects New_Face_Theme_Activity. It enters 1111 on the photo keys and expects no started screen and no finishing. It then enters 1234 and expects WhatsAppFakeMainActivity and a finishing lock. That the photo screen behaves like the round one on unlock is an inference from the shared flow. The test states the expectation explicitly so any difference is visible.

The first-run path has a gap that applies to every theme. The existing test types 1234 twice and moves on, so a mismatched confirmation is never exercised when no password exists. The new test, firstRunKeepsNoPasscodeUntilBothEntriesMatch, launches with empty preferences and expects LockActivity_Round. It types 1234 and then 4321. It asserts the password is still "", nextClass() is null and the lock is not finishing. Then it types 5678 twice and expects "5678" stored and ByQuestionAnswerActivity next. That last expectation matches what the first-run test sees after a matching pair.

The class-level comment says a test "opens a screen and clicks keys or rows". That is still true, but I extend it to say which helper drives which keypad, so a reader knows to reach for enter with true on photo themes.

Edge cases in the helper: digit - '0' indexes PHOTO_KEYS, and the inline loop does the same today, so digits 0 to 9 behave as before. Every string passed in is made of digits only. Non-digits would index out of range, but no caller passes any. An empty string would click nothing, which is harmless.

The @Before reset of Setting.startedPasscodeChange does not matter for the new tests. None of them enters through the lncp row. changeFromSetting and settingsChangeRowChangesThePasscode stay as they are, since their title checks use rnd_theme_textview_titlelock. I have no evidence that view exists on the photo screen.

No existing assertion is dropped or weakened. The reset test keeps its theme-2 screen check and its final "9999". The launch test keeps its 3 and 9 checks. Everything new only adds expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's passcode screens the way a person would, using the Screens
  * helpers. Each test first seeds the default preferences it needs: "password", "answer" and
- * "lock_theme". It then opens a screen and clicks keys or rows. To follow the app from one screen
+ * "lock_theme". It then opens a screen and clicks keys or rows. Number keypads are typed on with
+ * type(), and enter() types on either the number keypad or the photo keypad of themes such as
+ * New_Face_Theme_Activity. To follow the app from one screen
  * to the next, it takes the intent the app started and opens it with next(), or reads only its
  * class with nextClass(). The results are checked in the stored preferences, the toasts, the
  * started screens and whether a screen is finishing.
@@ -69,6 +71,20 @@
         question.findViewById(R.id.question_done).performClick();
     }
 
+    /**
+     * Types digits on either keypad. Number themes take them through type(). Photo themes such as
+     * New_Face_Theme_Activity keep their keys in PHOTO_KEYS, so each digit is clicked there.
+     */
+    static void enter(Activity lock, String digits, boolean photoKeys) {
+        if (!photoKeys) {
+            type(lock, digits);
+            return;
+        }
+        for (char digit : digits.toCharArray()) {
+            lock.findViewById(LockActivity_Round.PHOTO_KEYS[digit - '0']).performClick();
+        }
+    }
+
     @Test
     public void firstRunSetsPasscodeAndAnswerThenLaterRunsAskForIt() {
         // With no password stored, the starter opens the round lock screen. Typing 1234 twice sets
@@ -98,15 +114,56 @@
     }
 
     @Test
+    public void firstRunKeepsNoPasscodeUntilBothEntriesMatch() {
+        // 1234 and then 4321 do not match, so nothing is stored and no screen starts. The lock
+        // stays open and takes a fresh pair, and 5678 twice is then stored.
+        launch();
+        Activity lock = next();
+        assertEquals(LockActivity_Round.class, lock.getClass());
+        type(lock, "1234");
+        type(lock, "4321");
+        assertEquals("", prefs().getString("password", ""));
+        assertNull(nextClass());
+        assertFalse(lock.isFinishing());
+        type(lock, "5678");
+        type(lock, "5678");
+        assertEquals("5678", prefs().getString("password", ""));
+        assertEquals(ByQuestionAnswerActivity.class, nextClass());
+    }
+
+    @Test
     public void laterRunsOpenTheStoredThemesScreen() {
-        // Once a password exists, lock_theme picks the lock screen: 3 opens Heart_Activity and 9
-        // opens VerifyLockPatternDot.
+        // Once a password exists, lock_theme picks the lock screen: 3 opens Heart_Activity, 9
+        // opens VerifyLockPatternDot, 2 opens New_Face_Theme_Activity and 0 opens
+        // LockActivity_Round.
         prefs().edit().putString("password", "1234").putInt("lock_theme", 3).commit();
         launch();
         assertEquals(Heart_Activity.class, nextClass());
         prefs().edit().putInt("lock_theme", 9).commit();
         launch();
         assertEquals(VerifyLockPatternDot.class, nextClass());
+        prefs().edit().putInt("lock_theme", 2).commit();
+        launch();
+        assertEquals(New_Face_Theme_Activity.class, nextClass());
+        prefs().edit().putInt("lock_theme", 0).commit();
+        launch();
+        assertEquals(LockActivity_Round.class, nextClass());
+    }
+
+    @Test
+    public void photoThemeUnlocksWithItsOwnKeys() {
+        // Theme 2 is typed on PHOTO_KEYS. The wrong code 1111 starts nothing and keeps the lock
+        // open, and the stored 1234 opens the main screen and finishes the lock.
+        prefs().edit().putString("password", "1234").putInt("lock_theme", 2).commit();
+        launch();
+        Activity lock = next();
+        assertEquals(New_Face_Theme_Activity.class, lock.getClass());
+        enter(lock, "1111", true);
+        assertNull(nextClass());
+        assertFalse(lock.isFinishing());
+        enter(lock, "1234", true);
+        assertEquals(WhatsAppFakeMainActivity.class, nextClass());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -221,11 +278,16 @@
         open(ForgateAndResetPassword.class).findViewById(R.id.reset).performClick();
         Activity change = next();
         assertEquals(New_Face_Theme_Activity.class, change.getClass());
-        // These twelve digits split as 1234, the current code, then 9999 as the new code and 9999
-        // again to confirm it.
-        for (char digit : "123499999999".toCharArray()) {
-            change.findViewById(LockActivity_Round.PHOTO_KEYS[digit - '0']).performClick();
-        }
+        // 5678 is not the current code, so 1234 stays stored. 1234 is accepted. The pair 9999 and
+        // 8888 differ, so 1234 still stays stored. 9999 twice is then stored as the new code.
+        enter(change, "5678", true);
+        assertEquals("1234", prefs().getString("password", ""));
+        enter(change, "1234", true);
+        enter(change, "9999", true);
+        enter(change, "8888", true);
+        assertEquals("1234", prefs().getString("password", ""));
+        enter(change, "9999", true);
+        enter(change, "9999", true);
         assertEquals("9999", prefs().getString("password", ""));
     }
 
